Tapping a goods card in this strip always reports analytics event "13" with the same fixed "where" value, the store-home activity label. If the strip is reused on another screen, its taps would be counted as store-home taps, and nobody could tell the sources apart in the analytics data. Let whoever builds the adapter choose the "where" label reported on a tap. Existing code that builds the adapter with just a list should keep reporting exactly the current label, and an empty label should not end up in the data.

Today the card click handler builds a fresh map on every tap, puts "where" → "商城首页活动点击" into it, and calls MobclickAgent.onEvent(mContext, "13", map). It then starts CommodityDetailsActivity with the spuNo extra. The label is a string literal inside the anonymous OnLimitClickHelper. Nothing about the adapter's construction can influence it. The only constructor takes the goods list and passes the layout id to the base class. So the label is tied to the class rather than to where the class is used.

The adapter itself knows nothing about the store home page. It binds an image, a name and a price, and opens the details screen. That makes it a natural candidate for reuse in other strips. The hard-coded label is the one piece that doesn't travel with it, so the need is a way for the creator of the adapter to choose it.

I'll add a second constructor that takes the list plus a where label and stores it in a final field. The existing one-argument constructor will delegate to it with a public constant holding today's literal. The click handler then puts the field into the map instead of the literal.

I prefer this to a setter. A setter would let the label change after cards are bound, and the listeners read the field lazily, so a late change would quietly relabel taps on cards that are already on screen. A constructor argument fixes the label for the adapter's whole life, which matches how the adapter is created: inline, as new RebirthHomeItemActivityAdapter(item.getActivityGoodsInfoList()) passed straight to setAdapter. I also considered making the event id configurable. The id "13" names the kind of action, which stays the same. Only the origin varies. Changing the id would also split one event into several on the analytics side.

On edge cases: a null or empty label would send an attribute with no meaning, so the new constructor falls back to the default when TextUtils.isEmpty(where) is true. That is platform code and needs an import of android.text.TextUtils. The field is read inside the anonymous listener. An inner class can reach the outer instance's field directly, so nothing needs to be captured. The map construction, event id, attribute key, the startActivity call and the spuNo extra stay exactly as they are. The existing call site keeps compiling through the one-argument constructor and keeps reporting the same value, so the stored analytics data doesn't shift.

Examples. For new RebirthHomeItemActivityAdapter(list) followed by a tap, the current code sends event "13" with where = "商城首页活动点击". The new code sends the same thing, because the one-argument constructor passes DEFAULT_WHERE, which holds that literal. For new RebirthHomeItemActivityAdapter(list, "搜索页活动点击"), a tap sends where = "搜索页活动点击". With (list, "") or (list, null), a tap falls back to where = "商城首页活动点击" rather than sending an empty value.

Besides the constructor and the click handler, the header comment at the top says a tap "sends an analytics event". It should now mention that the event carries the label chosen at construction. The comment above the click listener says the event "carries a where attribute", and I'll reword it to say the attribute is the adapter's label. The new constructor gets a short doc comment explaining the fallback.

A test should pin down three things: that the one-argument constructor reports the original literal, that a supplied label is reported verbatim, and that null and empty labels both fall back to the default. Since MobclickAgent is a static call, a test would probably check the stored label through the public constant and a small instrumentation check of the map passed on click. Reading the private field directly would be more brittle.

@@ -1,11 +1,13 @@
 /*
  * Binds one goods card inside an activity's horizontal strip: an image loaded through GlideApp,
  * the name and the formatted price. Tapping the card first sends an analytics event through
- * MobclickAgent, then opens CommodityDetailsActivity with the goods' spuNo as an extra.
+ * MobclickAgent, tagged with the "where" label the adapter was built with (the store-home
+ * activity label by default), then opens CommodityDetailsActivity with the goods' spuNo as an extra.
  */
 package com.bravitec.easylink.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,8 +28,24 @@
 
 public class RebirthHomeItemActivityAdapter extends BaseDataBindingAdapter<activityInfoBean.ActivityGoodsInfoListBean, RebirthHomeActivityItemItemBinding> {
 
+    /**
+     * Analytics "where" value sent with event "13" when no other label is given.
+     */
+    public static final String DEFAULT_WHERE = "商城首页活动点击";
+
+    private final String mWhere;
+
     public RebirthHomeItemActivityAdapter(List<activityInfoBean.ActivityGoodsInfoListBean> list) {
+        this(list, DEFAULT_WHERE);
+    }
+
+    /**
+     * @param where value of the "where" attribute reported with event "13" when a card is
+     *              tapped; null or empty falls back to {@link #DEFAULT_WHERE}
+     */
+    public RebirthHomeItemActivityAdapter(List<activityInfoBean.ActivityGoodsInfoListBean> list, String where) {
         super(R.layout.rebirth_home_activity_item_item, list);
+        mWhere = TextUtils.isEmpty(where) ? DEFAULT_WHERE : where;
     }
 
     @Override
@@ -48,13 +66,13 @@
         // JUtils.changTVsize styles the text.
         binding.goodsAmount.setText(JUtils.changTVsize(mContext.getString(R.string.rmb, Double.valueOf(item.getGoodsAmount()))));
 
-        // The click is handled through OnLimitClickHelper's mClick; the event id "13" carries a
-        // where attribute, and the activity reads the goods from the spuNo extra.
+        // The click is handled through OnLimitClickHelper's mClick; the event id "13" carries the
+        // adapter's where label, and the activity reads the goods from the spuNo extra.
         binding.itemView.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
                 Map<String, String> map = new HashMap<>();
-                map.put("where", "商城首页活动点击");
+                map.put("where", mWhere);
                 MobclickAgent.onEvent(mContext, "13", map);
                 mContext.startActivity(new Intent(mContext, CommodityDetailsActivity.class)
                         .putExtra("spuNo", item.getSpuNo()));
